The squad averages on the team's info tab count every player in the divisor, even players whose weight, height or birth date is missing or unreadable. A squad where a few players have no recorded weight therefore shows an average that is too low. A squad with no usable birth dates shows "0 years". Each average should be taken only over the players who actually supply that value. A metric that no player supplies should show "-" instead of a misleading zero. With an empty squad, the dashboard should keep its previous metrics, as it does today.

SquadTask keeps three running sums, totalWeight, totalHeight and totalAge. processSquad fills them player by player. onPostExecute divides each sum by players.size() and passes the three strings to dashboardFragment.setPlayerMetrics. The comment inside the loop already names the flaw. A player whose birth date fails to parse still adds weight and height, adds no age, and is still counted in the divisor. The same happens to weight and height. Whatever screenHelper.toInt gives for a missing or non-numeric value goes into the sum, and that is probably 0. The player still counts once in the divisor.

Take an example. Twenty players, eighteen of them with weights that add up to 1350 and two with no weight. Today the tab shows 1350/20 = 67 kg. The real average over the weighed players is 1350/18 = 75 kg. If every birth date fails to parse, totalAge stays 0 and the tab shows "0 years", which looks like data but is not.

The fix is a separate count for each metric. A weight or height adds to its sum and count only when it is greater than zero. An age adds only when the birth date parses and the formatted duration gives a positive number of years. With the new lines, the example above shows "75 kg". A squad with no usable birth dates shows "-" for age instead of "0 years".

I considered a simpler route: skip a player entirely when any one of the three values is missing. That would throw away a good height just because the birth date is bad, and in a small squad it could leave the averages resting on very few players. Per-metric counts use every value the feed does provide.

For the text I want one small helper in SquadTask. It takes a sum, a count and a unit, and returns "-" when the count is 0. Otherwise it returns the truncated integer average with the unit appended. It uses the same String.valueOf and integer division as today, so a value with full data reads exactly as before. For example, 1503 kg over 20 weighed players is still "75 kg". The counts sit next to the sums as instance fields starting at 0. Each SquadTask is a new instance, so a reload starts clean, just as the sums do now.

onPostExecute keeps its try and catch. Today an empty squad makes the division throw, the catch swallows it, and the dashboard keeps its previous metrics. The helper no longer throws for a zero count. To keep that behaviour, I guard the setPlayerMetrics call with players.size() > 0. If gson ever returns null for players, the size call still throws into the same catch, which matches what happens now. The comments in the loop, on the sums and in onPostExecute describe the old divisor, so they need rewriting to match.

What changes for callers is only the dashboard text. Averages can rise when some players lack data, and a metric with no data at all shows "-" rather than a zero figure. The squad groups, the position labels and the squad tab are untouched. Neither the download nor the parsing changes, and the activities that call reloadAll, loadStandings and loadTabData see nothing different. Treating zero or less as missing rests on the assumption that toInt gives 0 for a blank field. No real player has zero weight, height or age in whole years, so that threshold cannot drop genuine data.

A test should feed processSquad a list mixing complete players, players with a blank weight and players with an unparsable birth date. It should check that each average uses its own divisor, with 1350 over 18 weighed players giving "75 kg". A second case should give "-" for age when no birth date parses, while weight and height still show numbers. A third should confirm that an empty list leaves setPlayerMetrics uncalled. A squad with complete data should give the same strings as the present code.

@@ -1143,14 +1143,28 @@
 		private ArrayList<String> positionLabels;
 		private ArrayList<ObjectPlayer> currentGroup;
 		/**
-		 * Running sums over the squad, divided by the player count in onPostExecute.
+		 * Running sums over the squad. Each sum has its own count of players that supplied a
+		 * value, and onPostExecute divides by that count, so missing data does not pull the
+		 * average down.
 		 */
 		private int totalWeight=0;
 		private int totalHeight=0;
 		private int totalAge=0;
+		private int weightCount=0;
+		private int heightCount=0;
+		private int ageCount=0;
 		private Date dob;
 		private long ageMs;
 		private SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+		/**
+		 * Average of total over count in whole units with the unit appended, or "-" when no
+		 * player supplied the value.
+		 */
+		private String averageText(int total, int count, String unit) {
+			if (count==0) return "-";
+			return String.valueOf(total/count)+unit;
+		}
 		
 		/**
 		 * Groups consecutive players with the same position, so it depends on input order. G, G,
@@ -1166,16 +1180,29 @@
 			for (int i=0; i<players.size(); i++) {
 				
 				try {
-					// A player whose birth date fails to parse keeps the weight and height already
-					// added, but adds no age, and is still counted in the divisor.
-					totalWeight+=screenHelper.toInt(players.get(i).getW());
-					totalHeight+=screenHelper.toInt(players.get(i).getH());
+					// A weight or height of zero or less counts as missing and is left out of
+					// both the sum and the count. A player whose birth date fails to parse keeps
+					// the weight and height already added, but adds no age and no age count.
+					int weight=screenHelper.toInt(players.get(i).getW());
+					if (weight>0) {
+						totalWeight+=weight;
+						weightCount++;
+					}
+					int height=screenHelper.toInt(players.get(i).getH());
+					if (height>0) {
+						totalHeight+=height;
+						heightCount++;
+					}
 	
 					// try to count age
 					dob = dobFormat.parse(players.get(i).getDob());
 					ageMs = System.currentTimeMillis() - dob.getTime();
 					// Takes the leading number of the formatted duration as whole years.
-					totalAge+=screenHelper.toInt(DurationFormatter.formatYears(ageMs).split(" ")[0]);
+					int age=screenHelper.toInt(DurationFormatter.formatYears(ageMs).split(" ")[0]);
+					if (age>0) {
+						totalAge+=age;
+						ageCount++;
+					}
 	
 				} catch (Exception e) {
 	
@@ -1207,11 +1234,13 @@
 		protected void onPostExecute(Boolean result) {
 
 			try{
-            // Integer division truncates, so 1503 kg over 20 players shows "75 kg". With no
-            // players the division throws, the catch swallows it, and the dashboard keeps its
-            // previous metrics.
-            dashboardFragment.setPlayerMetrics(String.valueOf(totalWeight/players.size())+" kg", String.valueOf(totalHeight/players.size())+" cm", 
-            		String.valueOf(totalAge/players.size())+" years");
+            // Each average divides by the players that supplied that value, and integer division
+            // truncates, so 1503 kg over 20 weighed players shows "75 kg". A value no player
+            // supplied shows as "-". With no players the dashboard keeps its previous metrics.
+            if (players.size()>0) {
+            dashboardFragment.setPlayerMetrics(averageText(totalWeight, weightCount, " kg"), averageText(totalHeight, heightCount, " cm"), 
+            		averageText(totalAge, ageCount, " years"));
+            }
           } catch (Exception e){
         	  
           }
